Once analysis is switched on, it never stops by itself. The engine keeps searching the same position, and the screen is redrawn and the score re-reported every two seconds for as long as the game stays open. On a phone left on the board this wastes battery and CPU long after the best move has stopped changing.

Each position should get a bounded amount of analysis time, 60 seconds by default, with zero or less meaning no limit. When the time is spent, the search and the polling should stop and the last best move and score should stay on screen. A new position, an undo, switching analysis on again or raising the limit should give the position a fresh budget. Resuming after a pause should not restart an analysis that already ran out.

Today the analysis loop has no end of its own. computeCPUMove starts the engine with setComputing( true, false) and posts a PollCpuAnalysisTask after 64 ms. Each run of the task reads the best move and score, redraws, reports, doubles currentDelay capped by m_refreshTime, and reposts itself. The comment above the postDelayed call says so plainly: the loop ends only when exits or removeCallbacks cancels it. Those calls come from pausing, undoing, switching analysis off or leaving the game. Nothing in the task ever decides that the position has been analysed enough.

With a stable best move the timeline is easy to work out. The first run happens about 64 ms after the post. The following delays are 256, 512, 1024 and then 2000 ms for good. So runs fall at roughly 64, 320, 832, 1856, 3856 ms and then every 2000 ms. After one minute that is about thirty polls, and the count keeps growing at thirty per minute, each with a drawPosition and an updateAnalysedScore. The engine search started by setComputing( true, false) keeps running the whole time.

I want a time budget per position, and I want it checked by the task itself. The task is the only piece of code that wakes up regularly while analysis runs. It already has the engine's latest result in hand, so it can publish that result one last time and then stop. A separate timer posted on the same Handler could also cancel the task. But it would need its own cancellation in every place that calls exits(), and it could fire between two polls, leaving a result on screen that is up to m_refreshTime old.

The budget lives in a new public int, m_maxAnalysisTime, in milliseconds. It sits beside m_refreshTime and follows the same style, defaulting to 60000, with zero or less meaning unlimited. With a non-positive value the new code paths are skipped and the task behaves exactly as it does now. A getter and a setter go with the field.

To measure elapsed time the task records a start time in its constructor. I take it from SystemClock.elapsedRealtime. It is not the clock the Android Handler schedules against, which is uptimeMillis, but unlike wall-clock time it does not jump when the user changes the date. This needs an import of android.os.SystemClock, from the same package as the Handler that is already imported. computeCPUMove builds the task immediately before posting it with the 64 ms delay, so the budget effectively counts from the start of the search.

In run, the budget check comes after the display update. That way the final poll still reads getMove, getCurrentScore and bestMoveIsBookMove and reports them before anything stops. If the budget is spent, the task calls setComputing( false, false), sets a new flag m_analysisFinished, clears m_runPollCPUAnalysis if it still points at this task, and returns without reposting. The return sits inside the try whose finally releases the lock, so the lock is still released. Any pending copy of the task was already dropped by the removeCallbacks at the top of run, so nothing is left queued. I deliberately do not call exits() from inside run. The lock is reentrant so it would work, but exits() sets m_runPollCPUAnalysis to null unconditionally. The identity check is more careful in case the field already belongs to a newer task.

A budget check alone would let the last interval overshoot by almost a full m_refreshTime. So when a budget is set, the next delay is also clamped to the time remaining, m_maxAnalysisTime minus elapsed. That value is always positive at that point, because elapsed below the budget is exactly the case that reposts. With the 60000 default and a stable move, the runs at about 57856 and 59856 ms are followed by a delay of min(2000, 144) = 144. The next run near 60000 ms publishes the result and stops. Handler delays are minimums, so the real times drift slightly later, and the elapsed comparison handles that. If a new best move appears late in the budget, currentDelay is reset to 64 as before and the clamp still applies.

The flag matters for the callers around the task. setPause( false) currently calls computeCPUMove whenever m_analysing is true. After the budget is spent, a pause followed by a resume would therefore silently restart a full analysis of a position the user has already seen finished. So setPause records the pause state in m_analysisPaused and resumes only when m_analysisFinished is false. Pausing before the budget ran out still restarts the search on resume, now with a fresh budget. I accept that rather than carrying the remaining time across a pause.

computeCPUMove clears m_analysisFinished at its start. It is the entry point for every new search: applyMove, switching analysis on, and resuming. A new position therefore always gets a full budget. undoMove changes the position without starting a search itself, so it clears the flag as well. That way a later resume from pause analyses the earlier position instead of treating it as finished.

analyse needs a small adjustment too. Every call clears m_analyzeMove and blanks the displayed score. A repeated analyse( true) used to be harmless because the running task refilled the display on its next poll. Once the budget is spent no poll is coming, so the display would stay blank. When analysis is already on and finished, and the game is not paused, a repeated request now starts a fresh search. The comment there that says a repeated request just redraws has to be corrected.

The setter covers the remaining case, where someone raises or removes the limit after the analysis has finished. If analysis is on, finished and not paused, it calls computeCPUMove to start again. If a search is still running, the task reads m_maxAnalysisTime on every poll, so a lowered or raised value takes effect at the next poll without further work. Book moves found in computeCPUMove start no task at all, so the budget never applies to them and the flag stays false.

Several comments become false and need mending: the file header, which says the task reposts itself with a growing delay; the doubling comment, which says the delay stays at 2000 ms; and the loop-end comment, which says only exits or removeCallbacks end it. The setPause comment about resuming also needs updating. Nothing that callers see today changes apart from the new stop. passMove and the instanceof check against the class are untouched.

A test should pin down several things. With a small budget, for example 500 ms, and a fake engine returning a fixed move, polls happen at about 64 and 320 ms, the next delay is clamped to about 180 ms, and after the run near 500 ms nothing more is posted, setComputing( false, false) has been called and the last score was reported. With the budget set to 0 the task keeps reposting at 2000 ms. A pause followed by a resume after the budget ran out must not call computeCPUMove. An applyMove after it must start a new search with the flag cleared. Raising the limit through the setter on a finished analysis must restart the search.

@@ -3,12 +3,15 @@
  * evaluating the current position. When analysis is switched on, a move is applied or play
  * resumes, computeCPUMove first looks for a book move and otherwise starts the engine search and
  * posts a PollCpuAnalysisTask on an Android Handler. The task reads the engine's best move and
- * score, redraws, reports them and reposts itself with a growing delay. Pausing, undoing, exiting
- * or switching analysis off cancel the task through exits() and stop the engine search.
+ * score, redraws, reports them and reposts itself with a growing delay until the position's time
+ * budget (m_maxAnalysisTime) is spent, then stops the search and leaves the last result shown.
+ * Pausing, undoing, exiting or switching analysis off cancel the task through exits() and stop the
+ * engine search.
  */
 package dorvebex.games.turnBasedGames.gui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.game.ui.BaseGameActivity;
 import app.game.core.GameEngine;
@@ -33,6 +36,9 @@
     
     /** The current delay. */
     public long currentDelay;
+
+    /** Start of this analysis, from SystemClock.elapsedRealtime, against which the budget runs. */
+    public long startTime;
 
     /**
      * Exits.
@@ -61,6 +67,8 @@
       // First interval run uses before doubling; computeCPUMove already schedules the first poll
       // after 64 ms.
       currentDelay = 128;
+      // The time budget counts from the moment the search is started for this position.
+      startTime = SystemClock.elapsedRealtime();
 
     }
 
@@ -112,12 +120,29 @@
           ((BaseGameActivity) m_gameView.getContext()).traceException( e, false);
         }
 
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (m_maxAnalysisTime > 0 && elapsed >= m_maxAnalysisTime) {
+          // The budget is spent: the search stops, the best move and score just reported stay on
+          // screen and the task does not repost itself.
+          m_engine.setComputing( false, false);
+          m_analysisFinished = true;
+          if (m_runPollCPUAnalysis == this) {
+            m_runPollCPUAnalysis = null;
+          }
+          return;
+        }
+
         // Doubling capped by m_refreshTime: with a stable best move the delays run 256, 512, 1024,
-        // 2000, then stay at 2000 ms.
+        // 2000, then stay at 2000 ms until the last poll of the budget.
         currentDelay = Math.min( currentDelay * 2, m_refreshTime);
-
-        // The task keeps rescheduling itself; the loop ends only when exits or removeCallbacks
-        // cancels it.
+        if (m_maxAnalysisTime > 0) {
+          // The last poll is shortened so it lands when the budget ends, not up to m_refreshTime
+          // later.
+          currentDelay = Math.min( currentDelay, m_maxAnalysisTime - elapsed);
+        }
+
+        // The task keeps rescheduling itself until the analysis budget is spent, or until exits or
+        // removeCallbacks cancels it.
         m_handlerPollCPUAnalysis.postDelayed( this, currentDelay);
       } finally {
         lock.unlock();
@@ -137,6 +162,42 @@
    * Upper bound for the polling interval.
    */
   public int       m_refreshTime  = 2000;                                           // in ms
+
+  /**
+   * Longest time the engine analyses one position before the search and the polling stop. Zero
+   * or a negative value means no limit.
+   */
+  public int       m_maxAnalysisTime = 60000;                                       // in ms
+
+  /** True once the analysis of the current position stopped because its time budget ran out. */
+  public boolean   m_analysisFinished = false;
+
+  /** True while the game is paused through setPause. */
+  public boolean   m_analysisPaused  = false;
+
+  /**
+   * Gets the analysis time budget.
+   * 
+   * @return the budget in ms, zero or less for no limit
+   */
+  public int getMaxAnalysisTime() {
+    return m_maxAnalysisTime;
+  }
+
+  /**
+   * Sets the analysis time budget. A running analysis checks the new value at its next poll; an
+   * analysis that already ran out of time starts again with a full budget unless the game is
+   * paused.
+   * 
+   * @param maxAnalysisTime
+   *          the budget in ms, zero or less for no limit
+   */
+  public void setMaxAnalysisTime( int maxAnalysisTime) {
+    m_maxAnalysisTime = maxAnalysisTime;
+    if (m_analysing && m_analysisFinished && !m_analysisPaused) {
+      computeCPUMove();
+    }
+  }
 
   
   /**
@@ -169,7 +230,8 @@
     m_analyzeMove = null;
     m_gameView.gameManager().updateAnalysedScore( null, null);
 
-    // Starting or stopping happens only on a real change; a repeated request just redraws.
+    // Starting or stopping happens only on a real change; a repeated request just redraws, unless
+    // the analysis already ran out of time.
     if (m_analysing != activ) {
       m_analysing = activ;
       if (m_analysing) {
@@ -181,6 +243,9 @@
           m_runPollCPUAnalysis = null;
         }
       }
+    } else if (m_analysing && m_analysisFinished && !m_analysisPaused) {
+      // No poll would refill the analysis cleared above, so a new search with a full budget runs.
+      computeCPUMove();
     }
     drawPosition();
     return m_analysing;
@@ -217,6 +282,8 @@
    * Compute cpu move.
    */
   public void computeCPUMove() {
+    // Every new search gets a full time budget.
+    m_analysisFinished = false;
     m_engine.setLevel( 100);
     if (m_runPollCPUAnalysis != null) {
       // Cancels queued polls of the old task; the field is replaced only if an engine search
@@ -250,7 +317,8 @@
 
       m_engine.setComputing( true, false);
       m_runPollCPUAnalysis = new PollCpuAnalysisTask( moveCountExpected);
-      // First poll after 64 ms; later intervals come from the task's own doubling.
+      // First poll after 64 ms; later intervals come from the task's own doubling, and the time
+      // budget counts from the task's construction just above.
       m_handlerPollCPUAnalysis.postDelayed( m_runPollCPUAnalysis, 64);
 
     }
@@ -318,14 +386,15 @@
   @Override
   public void setPause( boolean pause) {
     // Pausing stops the analysis search and its polling; resuming starts it again while the
-    // analysis is on.
+    // analysis is on and its time budget was not already spent on this position.
+    m_analysisPaused = pause;
     if (pause) {
       if (m_runPollCPUAnalysis != null) {
         m_runPollCPUAnalysis.exits();
         m_runPollCPUAnalysis = null;
       }
       m_engine.setComputing( false, false);
-    } else if (m_analysing) {
+    } else if (m_analysing && !m_analysisFinished) {
       computeCPUMove();
     }
 
@@ -349,6 +418,8 @@
       m_runPollCPUAnalysis = null;
     }
     m_engine.setComputing( false, false);
+    // The earlier position gets a fresh budget when its analysis starts again.
+    m_analysisFinished = false;
     return super.undoMove();
 
   }
